Entity events can arrive between loadTransaction and onViewCreate, when AcknowledgeReviewPresenter has no view yet. Today such an event crashes the presenter instead of filling the acknowledged, unacknowledged or reviewed list. Events that arrive while no view is attached should reach the view once it attaches, in arrival order and before the attachments are fetched. Loading another transaction should discard events still waiting from the previous one.

loadTransaction creates the interactor and immediately calls dispatchTransaction with a listener whose three entity callbacks call view.showAcknowledged, view.showUnacknowledged and view.showReviewed directly. The view is only attached in onViewCreate, through super.attachView(view). The comment there says the fetch uses the interactor created in loadTransaction, so loadTransaction has to come first. That leaves a window in which the listener is live but view is probably still null, because the base class has not been given one. A callback in that window dereferences null and throws a NullPointerException. If the interactor reports entities it already holds before dispatchTransaction returns, this happens on every load made while no view is attached.

Writing view?.showAcknowledged(...) would stop the crash but silently lose the entities, and nothing in onViewCreate asks for them again, so the lists could stay empty. Moving dispatchTransaction into onViewCreate would change when the transaction is loaded, and AcknowledgeAttachmentsFragment, which creates this presenter, may rely on the current timing. I prefer to keep the load where it is and hold back only the delivery: each callback goes through showOrDefer, which calls the attached view at once or stores the call in pendingEvents until there is one.

I store whole calls in one list rather than one entity list per category. The presenter does not know whether the view's show methods append or replace, and merging two added events into one call would assume an answer. Replaying the same calls in the same order gives the view exactly what it would have received had it been attached all along. Suppose onEntitiesAdded delivers a list with one entity and then onEntitiesDeleted delivers a list with two, both before onViewCreate. Today the first callback throws. With the change, onViewCreate leads to showAcknowledged with the one entity, then showReviewed with the two, and only then fetchFlowAttachments. If a view is already attached, an added event still results in an immediate showAcknowledged call, as now.

There are a few edge cases. onViewCreate accepts a null view, so the replay runs only for a non-null one and the stored calls otherwise stay queued. The queue is copied and cleared before the replay, so a second onViewCreate does not show the same events twice. loadTransaction clears the queue before dispatching, so entities of an earlier transaction that are still waiting do not appear under the new one. The stored calls keep the list instance the interactor passed, so it still has to be checked that the interactor does not reuse that instance. I also assume that callbacks and onViewCreate run on the same thread, which is probably so for a presenter.

A test should fire all three entity callbacks before onViewCreate and check the order of calls on the view, then call onViewCreate again and expect no repeats. It should also cover an event with the view already attached, and a second loadTransaction that discards what was waiting.

@@ -31,22 +31,36 @@
     }
 
 
+    // Entity events that arrived while no view was attached, in arrival order.
+    private val pendingEvents = ArrayList<(AcknowledgeReviewView) -> Unit>()
+
+    private fun showOrDefer(event: (AcknowledgeReviewView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingEvents.add(event)
+        } else {
+            event(attachedView)
+        }
+    }
+
     fun loadTransaction(transaction :BinderTransaction?){
         this.transaction = transaction
         mInteractor = TransactionApiImpl()
+        // Events still waiting here belong to the previously loaded transaction.
+        pendingEvents.clear()
 
         mInteractor.dispatchTransaction(transaction,object :BinderTransactionApi.TransactionListener{
             // 获取并显示Acknowledge用户的Item
             override fun onEntitiesAdded(takeAcknowledge: MutableList<TodoEntity>?) {
-                view.showAcknowledged(takeAcknowledge)
+                showOrDefer { it.showAcknowledged(takeAcknowledge) }
             }
 
             override fun onEntitiesUpdated(entities: MutableList<TodoEntity>?) {
-               view.showUnacknowledged(entities)
+                showOrDefer { it.showUnacknowledged(entities) }
             }
 
             override fun onEntitiesDeleted(entities: MutableList<TodoEntity>?) {
-               view.showReviewed(entities)
+                showOrDefer { it.showReviewed(entities) }
             }
 
             override fun onTransactionsAdded(transactions: MutableList<BinderTransaction.Step>?) {}
@@ -65,6 +79,14 @@
 
     fun onViewCreate(view: AcknowledgeReviewView?) {
         super.attachView(view)
+        if (view != null) {
+            // Cleared before the replay, so that attaching again does not show an event twice.
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            for (event in events) {
+                event(view)
+            }
+        }
         // The fetch runs after attachView so the result has a view to reach, and it uses the
         // interactor created in loadTransaction.
         fetchFlowAttachments()
